The serial amount reader in the base activity only handles one frame per read. If a cash register sends two amounts in one burst, the second waits until some unrelated later read arrives. Noise before a header is never cleaned up unless a frame completes. When the buffer overflows, everything buffered is thrown away, including a frame that is still arriving. The reader should take out every complete frame a read delivers and keep the buffer free of junk. It should show only the latest amount of a burst, so one burst never opens the cashier screen twice.

Today the listener built in onCreate does several jobs in one method body. It appends the read into base_temp, looks for the first ESC 'Q' 'A' header and looks for the first carriage return after it. If it finds a frame, it decodes the digits, removes the frame from the buffer, launches TraditionActivity when neither cashier screen is current, broadcasts "action_traditon_value", and then returns. That final return is the root of the main gap: after one frame the method stops, even if the bytes left behind already hold another complete frame. Those bytes sit in base_temp until the next call of onDataReceive, and that call only comes when the port delivers something new.

Take a read of eleven bytes: 27 81 65 49 50 13 27 81 65 51 13, which is two frames with bodies "12" and "3". Under the present lines the first frame becomes "12.00". It is launched and broadcast, and the remaining five bytes 27 81 65 51 13 are moved to index 0 and left there. The "3.00" is shown only if and when another read arrives, and that read may be minutes away or may be the next amount, which then stacks behind a stale one.

The second gap is buffer hygiene. When no header is found, nothing is discarded at all; the bytes just accumulate. When a header is found but no terminator yet, the junk in front of the header also stays. The only cleanup is the overflow branch, which sets base_tempstart to 0 and throws away everything. That includes the beginning of a frame that the current read was about to complete. So line noise slowly fills the 520-byte buffer until the reset happens at an arbitrary moment, and a real frame caught across that moment is lost.

I split the work inside the anonymous listener. onDataReceive keeps the append step and then asks a second method of the same anonymous class, takeSerialFrame, for frames in a loop until it answers null. Because both are methods of the same anonymous class, the scanning code keeps its indentation. Its exits change from bare returns to return values. null means no complete frame is buffered, an empty string means a frame was consumed but its body did not parse, and anything else is the amount already formatted with base_df. The loop terminates because every non-null answer consumes at least the header and the terminator, which shrinks base_tempstart. The null answers never change the buffer in a way that could produce a frame.

The launching and broadcasting move to a private method of the activity, dispatchSerialAmount, which onDataReceive calls once with the last valid amount of the read. I chose "last amount wins" instead of dispatching every frame for a concrete reason. currentActivity only changes in onResume, so dispatching two frames from one read would see the same non-cashier screen twice and start TraditionActivity twice. A single dispatch per read avoids that. The later amount is the one the register means anyway. For the eleven-byte example the new lines consume both frames, and the loop sees "12.00" then "3.00". They launch or broadcast only "3.00", and the buffer ends empty.

The dispatch method keeps the old behaviour otherwise. It sets base_shouyin_value, compares getLocalClassName of currentActivity against the same two names, puts the same "value" extra on the TraditionActivity intent and on the broadcast, and keeps the same action string. The whole thing stays inside a try with an empty catch. The old try also wrapped the launch and the broadcast, so a null currentActivity still silently suppresses both, exactly as before. Nothing a receiver of "action_traditon_value" or TraditionActivity reads changes format.

For the buffer I add one helper, compactSerialBuffer(from), which moves the valid bytes from index from onward to index 0, sets base_tempstart to what remains and zeroes the rest. It does nothing for a from of 0 or less. This is the same arraycopy, assignment and zeroing loop the frame consumption already does, so that block shrinks to one call. The example in its comment still holds: base_tempstart 20 with the terminator at 11 leaves 8 bytes, and bytes 12..19 go to 0..7.

With that helper, takeSerialFrame cleans up whenever it finds no complete frame. If no header was found, only the last two bytes can be the start of a header, so it compacts from base_tempstart - 2. If a header was found at start greater than 0 but no terminator followed, the junk before it is dropped and the partial frame moves to index 0. The early "fewer than 4 bytes" exit stays as it is and returns null before any of this, so three or fewer bytes are never touched.

The overflow branch stops resetting to 0. It computes drop as base_tempstart + size - base_temp.length and shifts out exactly that many of the oldest bytes with the same helper before appending. size is already capped at base_temp.length above, so drop never exceeds base_tempstart. Because partial frames now always sit at index 0 and junk is trimmed each time, overflow can only occur when a header has been followed by roughly 500 bytes without a carriage return, or when a single read is nearly as large as the buffer. In that case losing the oldest bytes, including that header, is the right outcome. For instance, with 518 bytes buffered and a 5-byte read, 3 bytes are shifted out instead of all 518.

Noise is the other example worth walking through. Suppose reads of 100 bytes each contain no header. Today they pile up: 100, 200, up to 500, and the sixth read overflows and resets to 0. With the new lines each such read ends with base_tempstart at 2, the last two bytes kept in case they are ESC 'Q'. A header split across reads as 27 81 | 65 ... is still found on the next read.

Comments have to follow. The class comment says the listener turns framed bytes into an amount and opens TraditionActivity with it; it now takes every complete frame and dispatches the last valid amount. The header comment says bytes before the header are dropped only with the frame; now they are also dropped while the frame is incomplete. The terminator comment says everything stays buffered without one; now only the frame from its header on stays. The overflow comment describing the reset to 0 becomes the shifting description.

No caller is affected. The fields, the listener installation on the serial port, the handover in onDestroy and the static API stay untouched. Subclasses like ScanCashierActivity appear to implement their own onDataReceive on their own listener, and they keep seeing only what the port gives them.

A test should feed byte arrays straight into the listener and capture the dispatched value. The eleven-byte two-frame read must dispatch once with "3.00" and leave base_tempstart at 0. A frame split across two reads must still dispatch once, on the second read. A frame whose body is ".5" must still come out as "0.50". A read with a valid frame followed by a frame of "1 2" must still dispatch the valid one, since the broken body yields an empty string and does not replace it. Pure noise must leave base_tempstart at 2. A header preceded by junk and no terminator must end with the header at index 0. An overflowing read must keep the newest bytes rather than starting over.

@@ -3,9 +3,9 @@
  * pointer to the last resumed one, and onCreate calls the subclass hooks initNavigation, initData
  * and initView in that order. It tracks foreground state in the preferences flag "AppIsTop" and
  * turns NFC foreground dispatch on in onResume and off in onPause. When HardwareUtils.IsHDX() is
- * true, each instance builds a serial listener that turns framed bytes into an amount, opens
- * TraditionActivity with it and broadcasts it. onDestroy hands the serial port to the newest
- * remaining instance's listener.
+ * true, each instance builds a serial listener that takes every complete frame out of each read,
+ * opens TraditionActivity with the last valid amount and broadcasts it. onDestroy hands the
+ * serial port to the newest remaining instance's listener.
  */
 package com.velnora.zhipuzi.seller.base;
 
@@ -173,17 +173,38 @@
                         offset = size - base_temp.length;
                         size = base_temp.length;
                     }
-                    // When new bytes would overflow, buffered data is dropped and writing restarts
-                    // at 0, so a frame split across that point is lost.
+                    // When new bytes would overflow, the oldest buffered bytes are shifted out so
+                    // the newest bytes that fit are kept and a frame still arriving is not cut off.
                     if (base_tempstart + size > base_temp.length) {
-                        base_tempstart = 0;
+                        compactSerialBuffer(base_tempstart + size - base_temp.length);
                     }
                     System.arraycopy(buffer, offset, base_temp, base_tempstart, size);
                     base_tempstart += size;
+                    // One read may carry several complete frames; all of them are taken out of the
+                    // buffer, but only the last valid amount is shown, so a burst starts at most
+                    // one cashier screen.
+                    String latest = null;
+                    String amount;
+                    while ((amount = takeSerialFrame()) != null) {
+                        if (!amount.isEmpty()) {
+                            latest = amount;
+                        }
+                    }
+                    if (latest != null) {
+                        dispatchSerialAmount(latest);
+                    }
+                }
+
+                /**
+                 * Takes the first complete frame out of base_temp. Returns null when no complete
+                 * frame is buffered, an empty string when a frame was consumed but its body is not
+                 * a number, and otherwise the amount with two decimals.
+                 */
+                private String takeSerialFrame() {
                     // Fewer than 4 bytes cannot hold the 3-byte header plus the terminator, so
                     // wait for more data.
                     if (base_tempstart < 4) {
-                        return;
+                        return null;
                     }
                     int start = -1;
                     int mark = 0;
@@ -191,8 +212,8 @@
                     // 查找帧头 ESC 'Q' 'A'
                     for (int i = 0; i < base_tempstart - 2; i++) {
                         if ((base_temp[i] == 27) && base_temp[i + 1] == 81 && (base_temp[i + 2] == 65)) {
-                            // The first header wins; bytes before it are dropped along with the
-                            // frame once a terminator is found.
+                            // The first header wins; bytes before it are dropped with the frame,
+                            // or on their own while the frame is still incomplete.
                             start = i;
                             break;
                         }
@@ -200,8 +221,8 @@
                     if (start != -1) {
                         // 查找帧尾回车符
                         for (int i = start; i < base_tempstart; i++) {
-                            // The first byte 13 after the header ends the frame; without one,
-                            // everything stays buffered until a later read completes it.
+                            // The first byte 13 after the header ends the frame; without one, the
+                            // frame from its header on stays buffered until a later read completes it.
                             if (base_temp[i] == 13) {
                                 mark = 1;
                                 first_dou = i;
@@ -222,44 +243,29 @@
                             // ".5" becomes "0.5" before parsing.
                             if (back.startsWith(".")) back = "0" + back;
                             // The frame is removed from the buffer before parsing, so a frame that
-                            // fails to parse is still consumed. Bytes after it stay buffered.
-                            int rest = base_tempstart - (first_dou + 1);
-                            // Example: base_tempstart 20 and terminator at index 11 give rest 8,
+                            // fails to parse is still consumed. Bytes after it stay buffered and
+                            // the next call looks at them.
+                            // Example: base_tempstart 20 and terminator at index 11 leave 8 bytes,
                             // so bytes 12..19 move to 0..7 and everything from index 8 on is
                             // zeroed.
-                            System.arraycopy(base_temp, first_dou + 1, base_temp, 0, rest);
-                            base_tempstart = rest;
-                            for (int i = rest; i < base_temp.length; i++) {
-                                base_temp[i] = 0;
+                            compactSerialBuffer(first_dou + 1);
+                            try {
+                                // A body that is not a number throws here; the frame is already
+                                // consumed and yields no amount.
+                                return base_df.format(Double.parseDouble(back));
+                            } catch (Exception e) {
+                                return "";
                             }
-                            try {
-                                // A body that is not a number throws here and the catch drops it
-                                // silently; the frame is already consumed.
-                                double base_value = Double.parseDouble(back);
-                                base_shouyin_value = base_df.format(base_value);
-                                // Compares class names relative to the package; unless one of the
-                                // two cashier screens is current, TraditionActivity starts with
-                                // the amount in extra "value".
-                                if (!BaseActivity.currentActivity.getLocalClassName().equalsIgnoreCase("function.scancashier.TraditionActivity") && !BaseActivity.currentActivity.getLocalClassName().equalsIgnoreCase("function.scancashier.FixedAmountCashierActivity")) {
-                                    Intent intent = new Intent(
-                                            getApplicationContext(),
-                                            TraditionActivity.class);
-                                    intent.putExtra("value", base_df.format(base_value));
-                                    startActivity(intent);
-                                }
-                                // Sent in every case, so a cashier screen already in front gets
-                                // the amount through "action_traditon_value" instead of a new
-                                // launch.
-                                Intent intent = new Intent();
-                                intent.setAction("action_traditon_value");
-                                intent.putExtra("value", base_df.format(base_value));
-                                sendBroadcast(intent);
-                            } catch (Exception e) {
-
-                            }
-                            return;
                         }
                     }
+                    // No complete frame: without a header only the last 2 bytes can still start
+                    // one; with a header, the junk before it is dropped.
+                    if (start == -1) {
+                        compactSerialBuffer(base_tempstart - 2);
+                    } else if (start > 0) {
+                        compactSerialBuffer(start);
+                    }
+                    return null;
                 }
             };
             // The first getSerialPort call also opens the port.
@@ -341,6 +347,51 @@
     private byte[] base_temp;
     private String base_shouyin_value;
     private SerialPortUtil.OnDataReceiveListener serialListener;
+
+    /**
+     * Moves the valid bytes from index from on to the start of base_temp, updates base_tempstart
+     * and zeroes everything after them. A from of 0 or less leaves the buffer as it is.
+     */
+    private void compactSerialBuffer(int from) {
+        if (from <= 0) {
+            return;
+        }
+        int rest = Math.max(base_tempstart - from, 0);
+        if (rest > 0) {
+            System.arraycopy(base_temp, from, base_temp, 0, rest);
+        }
+        base_tempstart = rest;
+        for (int i = rest; i < base_temp.length; i++) {
+            base_temp[i] = 0;
+        }
+    }
+
+    /**
+     * Shows one amount read from the serial port; any exception, such as no current activity yet,
+     * is swallowed.
+     */
+    private void dispatchSerialAmount(String value) {
+        base_shouyin_value = value;
+        try {
+            // Compares class names relative to the package; unless one of the two cashier screens
+            // is current, TraditionActivity starts with the amount in extra "value".
+            if (!BaseActivity.currentActivity.getLocalClassName().equalsIgnoreCase("function.scancashier.TraditionActivity") && !BaseActivity.currentActivity.getLocalClassName().equalsIgnoreCase("function.scancashier.FixedAmountCashierActivity")) {
+                Intent intent = new Intent(
+                        getApplicationContext(),
+                        TraditionActivity.class);
+                intent.putExtra("value", value);
+                startActivity(intent);
+            }
+            // Sent in every case, so a cashier screen already in front gets the amount through
+            // "action_traditon_value" instead of a new launch.
+            Intent intent = new Intent();
+            intent.setAction("action_traditon_value");
+            intent.putExtra("value", value);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+
+        }
+    }
 
     @Override
     protected void onDestroy() {
